When the page in this screen cannot be loaded, for example with no connection, the progress text simply disappears as if loading had finished. The user is left with the WebView's built-in error page and no way on this screen to ask for the page again. Show a clear failure message in place of the progress text and of that built-in page, and let a tap on it load the failed address again. If the address is of a kind the WebView can never open, the tap should return to the page the screen started with. Progress display during normal loading must stay as it is.

The screen has one signal for the state of a load, the `tvProgress` text, and it is driven only by `onProgressChanged`. That callback adds 20 to the reported value, hides the text when the sum is 100 or more, and otherwise writes the sum with a percent sign. Nothing there distinguishes a page that arrived from a page that did not.

The WebView reports progress for a failed load as well, because it puts up an error page of its own and that page also runs to completion. Take a load that fails and then reports 100. Under the present lines the sum is 120, so the text goes to GONE, exactly as after a success. The user sees the platform's error page, and nothing in the handling of the text offers a way to try again.

The client in place reacts to the start and the end of a page, and `onPageFinished` only writes a log line. It would be a poor place to detect failure, since it also runs after a failed load. The platform has a dedicated callback, `onReceivedError`, and that is where the failure has to be picked up.

There are two forms of that callback. The newer one takes a request object and is called for every resource, so a missing picture would count as a failed page unless I filter for the main frame. The older form with an error code, a description and the failing address is called only for the page itself, and newer platform versions still forward main-frame errors to it through the default implementation. I take the older form with the deprecation warning suppressed. It needs no new imports and no API level check, and it already has the meaning I want.

Catching the error is not enough, because progress reports keep arriving for the built-in error page. If the failure message went into `tvProgress` and the progress callback stayed as it is, a later report of 10 would overwrite it with "30%" and a report of 100 would hide it. So the fragment has to remember that the load failed, in a `loadFailed` flag, and ignore progress while it is set. With the flag, both of those reports leave the message untouched.

The flag needs a well-defined end. Clearing it in `onPageStarted` is tempting, but the order of start and error callbacks for a failed load has varied between WebView versions, and a start arriving late would wipe the message. I clear it only where this code itself asks for a fresh load: on the retry tap, and in `initWebView` when a new view is set up. The second place matters because the flag lives on the fragment, which can outlive its view; a failure seen by an earlier WebView would otherwise silence progress in the next one.

While the message is up, the WebView itself should be out of sight. Its error page says much the same thing in other words, and anything tappable on it would start a load behind the flag's back. I make it INVISIBLE and not GONE so that it keeps its space and the text does not shift if the layout positions one relative to the other. Loading about:blank instead would also clear the screen, but it would put an extra entry in the history and fire its own round of callbacks, which the flag would then have to tell apart.

Bringing the WebView back has a catch too. If it became visible at the moment of the tap, the old error page would show through until the new content arrives. I therefore leave it hidden during the retry and reveal it at the point where the progress text goes away, which is a reported value of 80 or more. On a first load the WebView is never hidden by this code, so that call changes nothing there. The price is that a retried page appears a little later than a first-time one, which shows whatever it has drawn while the percentage is still up. I think that is better than a flash of the error page.

The arithmetic moves into a small `showProgress` method, because the retry needs it as well. On the tap I call it with 0, so the message changes to "20%" straight away and the user can see that the tap was taken. The results for normal loading are the same as today: a report of 30 shows "50%", 79 shows "99%", and 80 gives 100 and hides the text. The 20 becomes a named constant, since the header and a comment already treat it as a deliberate shift.

Which address to retry deserves some thought. Normally it is the failing one, so a user who has followed a link and lost the connection gets that link again and not the start page. An address with a scheme the WebView cannot open, such as a telephone link, is different: it fails every time, and with the WebView hidden the user would be stuck tapping. For `ERROR_UNSUPPORTED_SCHEME` I pass the fragment's own `url`, read from the arguments, so the tap leads back to the starting page. Calling `reload()` would not give me that choice. Both addresses go through `loadUrl`, so a form submission that failed is asked for again as a plain request, without its form data.

The click listener must not outlive the failure. A TextView with a listener becomes clickable and swallows touches, and the progress text probably sits over the page. So I attach the listener only when the message is shown. On retry I set it to null and then set clickable to false, in that order, because `setOnClickListener` turns clickable on even when it is given null.

Two limits are worth stating. A server that answers with an error status, such as 404, still delivers a page, and this form of the callback is not called for it, so that page is shown as today. The message text is a constant in the class; a string resource would be the tidier home if the app is ever translated, but it would spread a small feature over more files.

The class is also listed as a subscriber in the app's EventBus index. The new methods are private and carry no subscription, so that entry keeps working as it is. The header comment says when the text hides, and it has to mention the failure state as well.

A test should pin down the sequences more than the single calls. After an error, reports of 10 and 100 must leave the message visible and the WebView hidden. After a tap, the text reads "20%", the failed address is requested, and a report of 80 hides the text and shows the WebView. A second failure during the retry must bring the message back, and an unsupported scheme must lead to the starting address. I would also check on a device that the message is readable and easy to tap where the layout places the progress text.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, using the URL passed in the fragment arguments under the key
  * "url". initViews only inflates the layout, and the WebView is configured and loaded later in
  * onLazyLoad, so that hook must run after initViews has stored fragmentView. While a page loads, a
- * text view shows the progress shifted up by 20 and hides once that value reaches 100. The
+ * text view shows the progress shifted up by 20 and hides once that value reaches 100. If the page
+ * cannot be loaded, the same text view shows a failure message in place of the WebView, and a tap
+ * on it loads the page again. The
  * fragment registers with the event bus in onAttach and unregisters in onDestroy, and the WebView
  * is destroyed after a delay once the view is torn down.
  */
@@ -41,6 +43,12 @@
     View fragmentView;
     private String url;
     private static String TAG = "百度内容联盟首页";
+    // Added to every progress value the WebView reports.
+    private static final int PROGRESS_OFFSET = 20;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // True from a failed page load until the user taps to retry; progress reports are ignored
+    // during that time.
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +68,9 @@
 
         webView = (WebView) fragmentView.findViewById(R.id.web_view);
         tvProgress = (TextView) fragmentView.findViewById(R.id.tv_progress);
+        // The fragment can outlive its view, so a failure seen by an earlier WebView must not
+        // silence the progress of this one.
+        loadFailed = false;
         // The fragment must be created with an arguments Bundle that holds "url"; the value is
         // loaded only at the end of this method, after both clients are installed.
         url = this.getArguments().getString("url");
@@ -103,6 +114,23 @@
                 KLog.d(TAG, "加载结束");
             }
 
+            //加载失败
+            // This form is called only when the page itself fails, not for a picture or script
+            // inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                KLog.d(TAG, "加载失败：" + errorCode + " " + description);
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    // A link such as tel: fails every time, so the way out is the page this
+                    // fragment was opened with.
+                    showLoadFailed(url);
+                } else {
+                    showLoadFailed(failingUrl);
+                }
+            }
+
             //将要在当前webview加载的url  true：拦截  false：不拦截
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,14 +146,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Example: a reported 30 shows "50%", and any report of 80 or more gives 100 or
-                // more, which hides the text.
-                newProgress = 20 + newProgress;//进度值加20
-                if (newProgress >= 100) {
-                    tvProgress.setVisibility(View.GONE);
-                } else {
-                    tvProgress.setVisibility(View.VISIBLE);
-                    tvProgress.setText(newProgress + "%");
+                // After a failure the WebView still reports progress for its own error page, which
+                // would overwrite or hide the failure message.
+                if (!loadFailed) {
+                    showProgress(newProgress);
                 }
             }
 
@@ -137,6 +161,51 @@
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * 显示加载进度
+     */
+    private void showProgress(int progress) {
+        // Example: a reported 30 shows "50%", and any report of 80 or more gives 100 or more,
+        // which hides the text.
+        int shownProgress = PROGRESS_OFFSET + progress;//进度值加20
+        if (shownProgress >= 100) {
+            tvProgress.setVisibility(View.GONE);
+            // Only a failed load hides the WebView. It comes back here and not at the tap, so the
+            // old error page does not show through while the retry is loading.
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            tvProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText(shownProgress + "%");
+        }
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载retryUrl
+     */
+    private void showLoadFailed(final String retryUrl) {
+        loadFailed = true;
+        // INVISIBLE keeps the space of the WebView, so the text does not move.
+        webView.setVisibility(View.INVISIBLE);
+        tvProgress.setText(LOAD_FAILED_TEXT);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(retryUrl);
+            }
+        });
+    }
+
+    private void retryLoad(String retryUrl) {
+        loadFailed = false;
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards;
+        // otherwise the progress text would swallow touches.
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
+        showProgress(0);
+        webView.loadUrl(retryUrl);
     }
 
     @Override
